The category list can only be browsed. Tapping a category always opens its subcategories, and the screen ignores the extras it is started with. Other screens that need the user to choose a category have no way to reuse this list. They would have to copy the loading and display logic.

The category screen should also work as a picker. When a caller asks for pick mode, tapping a category should return that category's id and name to the caller and close the screen. The caller may also supply a title. Opened as today, with no extras, the screen must behave exactly as it does now.

Today the model fills a pull-to-refresh list with the categories from one `GetCategories` request. `showDetailItem` casts the tapped row to `Category` and builds an intent for `SubCategoryListActivity`. It puts the category's id and name under `SubCategoryListModel.PRM_CATEGORY_ID` and `PRM_CATEGORY_NAME`, then calls `modelActivity.startActivityForResult(in, 0)`. `init(Bundle extras)` takes the bundle but never reads it. It only wires the list view, the no-data view and the adapter. Nothing a caller passes can change what a tap does, so browsing is the only use.

What I want is a second mode driven by extras. The activity already hands `getIntent().getExtras()` to `init`, so the bundle is the natural channel. I will add public key constants. One is a boolean that turns pick mode on. Another is an optional title. Two more are the result keys under which the picked category's id and name come back. Callers must use these names to read the result, so they are part of the feature's surface and need to be public and stable.

I also want a static factory that builds the launching intent for a caller. It sets the pick flag and the optional title and points at `CategoryListActivity`. A caller then only does `startActivityForResult` on what it gets back, and the extra names live in one place. The factory needs an import of `CategoryListActivity`, placed next to the existing `SubCategoryListActivity` import.

In `init`, the bundle may be null. When the activity is started without extras, `getIntent().getExtras()` returns null, and that is exactly the current browsing case. So I guard on null and leave `pickMode` false there, which gives identical behaviour to today. When extras exist, I read the flag with a default of false. The title is applied with `modelActivity.setTitle` only in pick mode and only when it is non-null, so a stray title extra cannot rename the normal browse screen.

`showDetailItem` gets a single cast into a local `Category`. In pick mode it hands that category to a private helper and returns early. Otherwise it goes on to build the same subcategory intent with the same two keys, and starts it with the same request code 0. The helper builds a result intent with the id and name, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`.

I considered a second approach. Pick mode could still open the subcategory screen and pass the choice back through `onActivityResult`, since the call is already `startActivityForResult`. That needs the activity to forward results to the model, and the subcategory screen to know it is picking. Both live outside this model. Returning the category directly keeps the feature inside this class, and it works with the activity as it stands. Picking down to a subcategory can come later as its own change.

The id goes through `putExtra` with whatever type `getCategoryId()` returns. That is the same overload resolution the existing subcategory intent already relies on. I do not need to know the id's type here, and the caller reads it back with the matching getter. The name is a `String` from `getName()`, as in the existing code.

Example: the list holds a category with id 7 named "Garden". Today, and later when no extras are given, tapping it starts `SubCategoryListActivity` with 7 and "Garden" under the `SubCategoryListModel` keys. In pick mode, the same tap sets the result to `RESULT_OK` with 7 under the id key and "Garden" under the name key. The category screen finishes, and the caller's `onActivityResult` receives both values. If the user backs out without tapping, the activity closes with the platform's default cancelled result and no data. Callers should treat that as "nothing picked".

Loading, refreshing and the empty and error handling in the proxy listener do not change. A picker with no categories shows the no-data view like the browse screen does, and the user can only go back. I will leave the listener alone, because filtering or auto-selecting there would be a separate decision.

Two comments become false and need updating. The class javadoc says a tap opens the subcategory list. The file header describes only browsing. Both will mention the pick mode.

A test should pin down four things. First, an activity started with no extras still opens `SubCategoryListActivity` with the id and name under the old keys. Second, with the pick flag set, a tap yields `RESULT_OK` carrying the tapped category's id and name, and the activity finishing. Third, a title extra only changes the title in pick mode. Fourth, the factory intent targets `CategoryListActivity` with the flag true, and carries a title only when one was given.

@@ -3,6 +3,9 @@
  * SubCategoryAdapter. loadItems creates the proxy once and stores the request id. For the matching
  * reply, the listener stops the progress and the refresh, appends the categories, and then shows
  * either the empty view or an error.
+ *
+ * Started with the pick-mode extra, the same list serves as a category picker: tapping a row
+ * hands the category's id and name back to the caller as the activity result.
  */
 package sk.weldafen.microjob.model;
 
@@ -18,16 +21,42 @@
 import sk.welvilor.common.controls.PullToRefreshListView;
 import sk.welvilor.common.http.ProxyAsynchListener;
 import sk.weldafen.microjob.R;
+import sk.weldafen.microjob.controller.CategoryListActivity;
 import sk.weldafen.microjob.controller.SubCategoryListActivity;
 import sk.weldafen.microjob.entity.Category;
 import sk.weldafen.microjob.storage.MicroJobProxy;
 
 /**
- * Lists the categories. Tapping a row opens the list of its subcategories.
+ * Lists the categories. Tapping a row opens the list of its subcategories, or, in pick mode,
+ * returns the category to the calling screen.
  */
 public class CategoryListModel extends ModelBaseList<Category> {
+	/** Extra: when true, tapping a category returns it instead of opening its subcategories. */
+	public static final String PRM_PICK_MODE = "pick_mode";
+	/** Extra: optional title shown while picking. */
+	public static final String PRM_TITLE = "title";
+	/** Result extra: id of the picked category. */
+	public static final String RESULT_CATEGORY_ID = "category_id";
+	/** Result extra: name of the picked category. */
+	public static final String RESULT_CATEGORY_NAME = "category_name";
+
+	/**
+	 * Builds the intent that opens the category list for picking a category. The picked
+	 * category comes back under RESULT_CATEGORY_ID and RESULT_CATEGORY_NAME.
+	 */
+	public static Intent createPickIntent(Activity caller, String title) {
+		Intent in = new Intent(caller, CategoryListActivity.class);
+		in.putExtra(PRM_PICK_MODE, true);
+		if (title != null) {
+			in.putExtra(PRM_TITLE, title);
+		}
+		return in;
+	}
+
 	// data
 	public MicroJobProxy proxy;
+	// true when the screen was opened to pick a category
+	private boolean pickMode;
 
 	public CategoryListModel(Activity modelActivity) {
 		super(modelActivity);
@@ -35,6 +64,13 @@
 
 	@Override
 	public void init(Bundle extras) {
+		if (extras != null) {
+			pickMode = extras.getBoolean(PRM_PICK_MODE, false);
+			String title = extras.getString(PRM_TITLE);
+			if (pickMode && title != null) {
+				modelActivity.setTitle(title);
+			}
+		}
 		itemList = (PullToRefreshListView) modelActivity
 				.findViewById(R.id.category_list);
 		noData = modelActivity.findViewById(R.id.no_data);
@@ -46,13 +82,19 @@
 
 	@Override
 	public void showDetailItem(Object item) {
+		Category category = (Category) item;
+		// In pick mode the tapped category is the answer; no subcategory screen is opened.
+		if (pickMode) {
+			returnCategory(category);
+			return;
+		}
 		Intent in = new Intent(modelActivity, SubCategoryListActivity.class);
 		in.putExtra(SubCategoryListModel.PRM_CATEGORY_ID,
-				((Category) item).getCategoryId());
+				category.getCategoryId());
 		// Both the id and the name go to the subcategory screen, under SubCategoryListModel's
 		// keys.
 		in.putExtra(SubCategoryListModel.PRM_CATEGORY_NAME,
-				((Category) item).getName());
+				category.getName());
 		modelActivity.startActivityForResult(in, 0);
 	}
 
@@ -95,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Hands the picked category back to the calling screen and closes this one.
+	 */
+	private void returnCategory(Category category) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_CATEGORY_ID, category.getCategoryId());
+		data.putExtra(RESULT_CATEGORY_NAME, category.getName());
+		modelActivity.setResult(Activity.RESULT_OK, data);
+		modelActivity.finish();
+	}
+
 	@Override
 	public void loadItems() {
 		initProxy();
